When the tab titles and the page fragments get out of step, the wallpaper screen crashes with a bare index error from deep inside tab setup. Mismatches should fail early, with a message that names the page and the counts involved, so the broken call order is easy to find.

The screen depends on two lists running in parallel: `mFragmentList` holds the pages and `mTitle` holds their titles. `setData` adds every fragment to `v2Adapter` and then attaches a `TabLayoutMediator`. The mediator's `onConfigureTab` reads `mTitle.get(position)` for each adapter page. Nothing checks that the lists match. If they differ, the only signal is an `IndexOutOfBoundsException` from `ArrayList`, thrown during `mMediator.attach()`. That trace says nothing about titles, fragments or which lists disagree.

There is also a realistic way for the adapter to outgrow `mTitle`. `getData` clears the two lists but not the adapter, and only `initTabs` calls `v2Adapter.clearAllFragment()`. Take the normal flow from `initView`: it yields five titles and five fragments, so both checks pass and the tabs look exactly as they do today. Now suppose `getData` runs a second time without `initTabs`. The adapter then holds ten pages while `mTitle` holds five. Configuring page 5 fails today with a plain index error. After the change it fails with "no tab title for page 5, only 5 titles".

I want two checks, because they catch different faults. The first sits at the top of `setData` and compares the sizes of `mFragmentList` and `mTitle` before anything reaches the adapter. It throws `IllegalStateException` with both counts, so a page list built without titles fails before any tabs are created. The second sits in `onConfigureTab` and checks `position` against `mTitle.size()`. This catches the leftover-pages case, where the lists match each other but the adapter still holds older pages. I considered sizing the tabs by `mTitle` alone, or quietly using an empty title. Both would hide a screen whose pages and tabs no longer correspond. Failing loudly with a clear message matches how the code already treats the invariant, as something that must hold.

Valid input behaves exactly as before, including the activity starts the program makes today with types 0 and 1. The comment in `onConfigureTab` needs extending to describe the new report. A test should check that the five fixed titles still appear in order. A second test should run `getData` twice without `initTabs` and assert an `IllegalStateException` whose message names page 5.

@@ -100,6 +100,12 @@
      * mTitle n.
      */
     private void setData() {
+        // Each adapter page takes its tab title from the same index of mTitle, so the two lists
+        // must be the same length before any page is added.
+        if (mFragmentList.size() != mTitle.size()) {
+            throw new IllegalStateException("WallpaperActivity: " + mFragmentList.size()
+                    + " fragments but " + mTitle.size() + " titles; each page needs one title");
+        }
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -111,7 +117,12 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position indexes mTitle directly, so mTitle must hold an entry for every adapter
-                // page.
+                // page; a page without one (for example left over in the adapter from an earlier
+                // setData) is reported with its position and the title count.
+                if (position < 0 || position >= mTitle.size()) {
+                    throw new IllegalStateException("WallpaperActivity: no tab title for page "
+                            + position + ", only " + mTitle.size() + " titles");
+                }
                 String title = mTitle.get(position);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
                 TextView textView = view.findViewById(R.id.tv);
